A long-running request waits a fixed 20 units for each socket update, and any update that is neither a success nor a failure starts that wait again. Slow jobs that report rarely are given up too early, while a job that keeps reporting progress without finishing is never given up at all. Let the code that creates a request choose how long it waits between updates, refusing zero or negative values, and optionally cap the whole wait, with zero or less meaning no cap. Hitting the cap should end the request like the existing timeout. Requests that set neither must behave as they do now.

The present class has one timer for a request whose result arrives over the socket. It starts when the long-running id is received, just before the request registers with EMSocketManager, and its duration is the literal 20 passed to startAndFireOnce. An update whose status is neither 1 nor 2 counts as progress and calls resetTimer, which clears the old timer and starts a new one with the same 20.

That gives two problems with one root. The 20 measures silence between updates, and it is the same for every request built on this class, however slow the job behind it is. Nothing measures the wait as a whole, so the only thing that can time a request out is a quiet gap. A server that keeps sending a progress status and never reaches 1 or 2 keeps the request alive for as long as the updates come.

Take a job that sends status 0 every 15 units and never finishes. Under the present lines the timer is restarted at 15, 30, 45 and so on, always with 5 units to spare, and the timeout never fires. With a total limit of 60 under the new lines, the update timer behaves the same way, but a second timer started at registration is left alone by those updates and fires at 60, calling timeoutOccurred.

Now take a job whose first update comes after 30 units. Today the timer fires at 20, so the request has timed out before the update arrives. With the update timeout set to 45, the first timer is still running at 30, the progress update restarts it, and the next deadline is 75. Raising the literal for everybody would also save this job, but it would make every other request slower to notice a dead socket, so the value has to belong to the request.

I want two separate values, because they answer different questions. The gap between updates tells me whether the other side is still there; the total tells me how long the caller is prepared to wait for a result. Stretching the one existing timer to cover both would mean either not restarting it on progress, which breaks jobs that legitimately run past 20, or tracking elapsed time and shortening each restart. A second CPTimer is simpler and uses only calls the class already makes.

The class could instead expose overridable methods and let each subclass return its own durations. I prefer setters on the request. LorvotorTemplateCreateDocumentsRequest extends this class, and a document job may be small in one place and large in another, so the code that creates the request probably knows best. A subclass can still call the setters from its own constructor. The constructor here keeps its parameters, so existing subclasses go on compiling unchanged.

The defaults carry the compatibility. The update timeout field starts at 20, the same number resetTimer passes today, and the total timeout starts at 0, which means no second timer is created. A request that touches neither setter gets the same single timer, restarted at the same points with the same duration.

The part that needs care is where the total timer is stopped. The obvious home is clearTimer, but resetTimer calls clearTimer on every restart, so stopping the total timer there would let the first progress update switch the cap off. It therefore gets its own clearTotalTimer, called from unregisterLongRunningResponse next to clearTimer. The class comment says success, failure, timeout and cancel all end by stopping the timer and unregistering, and that method is where both happen, so one extra call there covers every ending. When either timer fires first, the other is stopped along the same path.

Both timers start before the request registers with the socket manager. The existing comment gives the reason for that order: a socket that never answers must still end in a timeout. It matters for the cap too, since if registration were to deliver a finishing update straight away, the total timer would already exist and be stopped properly, rather than being started after the request is over. startTotalTimer also clears any earlier total timer first, so receiving a second id cannot leave a stray one behind.

The two setters treat zero differently on purpose. For the total, zero or less is the natural way to say there is no cap. For the gap between updates, there is no sensible reading of a non-positive wait, and I do not want to depend on what CPTimer does with one, so the setter throws IllegalArgumentException. I keep both values as int because the present literal is an int and whatever startAndFireOnce accepts for 20 it will accept for them. The comments say the unit is whatever CPTimer counts in, since nothing in these lines states it.

Timing of the setter calls also deserves a sentence in the comments. A new update timeout takes effect the next time the timer is started, so changing it midway does not touch a timer already running. The total is read once, when the long-running id arrives, and so must be set before then. A total shorter than the update timeout is allowed: the earlier deadline simply wins. The cap counts from the arrival of the id and does not include the HTTP exchange before it, which is the part of the wait this class manages.

Both timers do the same thing when they fire, so I move the creation of a timer that calls timeoutOccurred into one helper taking the duration. Tests should pin down that an untouched request starts one timer of 20 and restarts it on status 0, that a custom update timeout is used for the first wait and for restarts, and that a total limit survives progress updates and fires once. They should also check that success, a status 2 update and cancel each stop the total timer, and that zero is rejected for the update timeout but accepted for the total.

@@ -1,9 +1,10 @@
 /*
  * Base for requests whose result arrives later over a socket rather than in the HTTP reply. When
  * the session reports a long-running id, the request registers itself with the context's socket
- * manager and starts a 20-unit timeout. Each socket update then ends in success on status 1 or
- * error on status 2, or else restarts the timer. Success, failure, timeout and cancel all stop the
- * timer and unregister the id.
+ * manager and starts an update timeout, 20 units unless set otherwise. Each socket update then ends
+ * in success on status 1 or error on status 2, or else restarts that timer. An optional total
+ * timeout limits the whole wait and is not restarted by updates. Success, failure, timeout and
+ * cancel all stop both timers and unregister the id.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,12 @@
 {
     //Variables
     CPTimer _timeoutTimer;
+    CPTimer _totalTimer;
+
+    int _longRunningUpdateTimeout = 20;
+
+    // Zero or less means the whole wait has no limit.
+    int _longRunningTotalTimeout = 0;
 
     //Methods
     public LorvotorLongProcessAPIRequestBase(String contextId, String requestType, RequestSuccessBlock success, RequestErrorBlock error)
@@ -20,9 +27,10 @@
 
     public void sessionLongRunningResponseReceived(SessionTask sessionTask, String longRunningId)
     {
-        // The timer starts before registration, so a socket that never answers still ends in a
+        // The timers start before registration, so a socket that never answers still ends in a
         // timeout error.
         resetTimer();
+        startTotalTimer();
         _longRunningId = longRunningId;
         EMSocketManager.manager(getContextId()).registerLongRunningResponse(_longRunningId, this);
     }
@@ -30,6 +38,29 @@
     public boolean sessionSupportsLongRunningResponse()
     {
         return true;
+    }
+
+    /*
+     * Sets how long to wait for the next socket update before timing out, in the unit CPTimer
+     * counts in. It applies from the next time the timer is started or restarted.
+     */
+    public void setLongRunningUpdateTimeout(int updateTimeout)
+    {
+        if (updateTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Update timeout must be greater than zero");
+        }
+
+        _longRunningUpdateTimeout = updateTimeout;
+    }
+
+    /*
+     * Sets the limit for the whole wait, however many updates arrive, in the same unit. Zero or less
+     * means no limit. It is read when the long-running id arrives, so set it before then.
+     */
+    public void setLongRunningTotalTimeout(int totalTimeout)
+    {
+        _longRunningTotalTimeout = totalTimeout;
     }
 
     public void longRunningResponseUpdate(String message)
@@ -55,8 +86,8 @@
         }
         else
         {
-            // Any other status counts as progress and restarts the timeout; for example, a status
-            // of 0 grants another full 20 before the timeout fires.
+            // Any other status counts as progress and restarts the update timeout; for example, a
+            // status of 0 grants another full update timeout. The total timer keeps running.
             resetTimer();
         }
     }
@@ -65,15 +96,32 @@
     {
         clearTimer();
 
-        _timeoutTimer = new CPTimer();
+        _timeoutTimer = startTimeoutTimer(_longRunningUpdateTimeout);
+    }
 
-        _timeoutTimer.startAndFireOnce(20, new ExecutionBlock()
+    void startTotalTimer()
+    {
+        clearTotalTimer();
+
+        if (_longRunningTotalTimeout > 0)
+        {
+            _totalTimer = startTimeoutTimer(_longRunningTotalTimeout);
+        }
+    }
+
+    CPTimer startTimeoutTimer(int duration)
+    {
+        CPTimer timer = new CPTimer();
+
+        timer.startAndFireOnce(duration, new ExecutionBlock()
         {
                 public void invoke()
                 {
                     timeoutOccurred();
                 }
         });
+
+        return timer;
     }
 
     void timeoutOccurred()
@@ -102,11 +150,22 @@
         }
     }
 
+    // Kept apart from clearTimer, which also runs on every restart of the update timeout.
+    void clearTotalTimer()
+    {
+        if (_totalTimer != null)
+        {
+            _totalTimer.stop();
+            _totalTimer = null;
+        }
+    }
+
     String _longRunningId;
 
     void unregisterLongRunningResponse()
     {
         clearTimer();
+        clearTotalTimer();
 
         if (CPStringUtility.isNullOrEmpty(_longRunningId) == false)
         {
